On the full waveform, a cue set at the very end of the track, or any cue or play position past the track's length, lands exactly at or beyond the view's width and is not drawn at all. The play line at position 0 is half cut off, and cue labels near the right edge run off-screen. Every marker and its label should stay visible inside the view.

Both the cue markers and the play line get their x from msToX, which maps the track's full length onto the width. Pixel columns run from 0 to width − 1, but a position equal to the track length maps to exactly the width. Take a 1000 px view with 15000 points (100000 ms). A cue at 100000 ms gives x = 1000, so its line falls just outside the canvas. Its label starts at 1000 + 2 * density, which is also off-screen. The play line at the end of the track disappears the same way. At position 0 the play line is centred on x = 0, so with a stroke of 2 * density half of it is clipped. A cue at 99900 ms sits at x = 999 and its line is visible, but the label still starts past the right edge. Because nothing limits the cue or play positions to the track length, anything later simply vanishes.

The fix belongs at drawing time, not in msToX or in the stored positions. The `played` count compares each column against the real, unclamped playX, and that split must stay as it is. Otherwise a play position at the very end would leave the last column faded. The cue array should also keep exactly what callers put into it. So I want a small private helper next to msToX that converts milliseconds and then clamps the result to [half, width − half], where half is half the paint's stroke width, with a floor of 0.5 px. The floor matters because cuePaint keeps a hairline stroke of 0 until normalize runs, and a hairline at x = width − 0.5 still lands in the last column. Clamping by the half stroke keeps thick lines whole at both edges instead of half clipped.

For labels, clamping the line alone is not enough, because the text is drawn to the right of it. I measure the label with cuePaint.measureText. If x + 2 * density plus that width would pass the view's width, I draw the label on the left side instead, at x − 2 * density − width. The baseline stays at the text size, and colours and label texts ("C" for the main cue, the index for hot cues) are unchanged.

With density 2, the cue at 100000 ms now draws at x = 999, since the stroke is 2 and half is 1. Its "C" ends 4 px left of the line. The play line at the end draws at 998 and covers 996..1000. At position 0 it draws at x = 2 instead of 0. Cues well inside the track keep their exact x and their label on the right. Empty slots at −1 are still skipped before any of this runs. The public methods and everything callers pass stay the same.

A test should place a cue at the track length, and one beyond it, on a view of known width. It should check that the drawn line's x is within the width and that the label's left edge is at or after 0 and its right edge at or before the width. It should also check that the played/faded split at the very end still covers every column.

@@ -103,6 +103,16 @@
         return (float) (ms * getWidth() / pointToMs(data.length));
     }
 
+    /**
+     * Like msToX, but keeps a marker drawn with the given stroke inside the view: a position at
+     * the track's end maps to the width itself, one past the last pixel column, and a line at 0
+     * would be half clipped. Positions past the track's end stay at the right edge.
+     */
+    private float markerX(double ms, float strokeWidth) {
+        float half = Math.max(0.5f, strokeWidth / 2f);
+        return Math.max(half, Math.min(getWidth() - half, msToX(ms)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -140,15 +150,24 @@
         canvas.drawLines(lines, played * 4, (w - played) * 4, wavePaint);
         for (int i = 0; i < CUE_COUNT; i++) {
             if (cues[i] < 0) continue;
-            float x = msToX(cues[i]);
+            float x = markerX(cues[i], cuePaint.getStrokeWidth());
             // The main cue is red and labelled C; hot cues are yellow and labelled with their
             // number.
             cuePaint.setColor(i == 0 ? 0xFFFF5252 : 0xFFFFEB3B);
             canvas.drawLine(x, 0, x, h, cuePaint);
+            String label = i == 0 ? "C" : String.valueOf(i);
+            // The label sits right of the line, or left of it when it would run past the right
+            // edge.
+            float labelWidth = cuePaint.measureText(label);
+            float labelX = x + 2 * density;
+            if (labelX + labelWidth > w) labelX = x - 2 * density - labelWidth;
             // The baseline sits at the text size, so the label hangs just below the top edge.
-            canvas.drawText(i == 0 ? "C" : String.valueOf(i), x + 2 * density, cuePaint.getTextSize(), cuePaint);
+            canvas.drawText(label, labelX, cuePaint.getTextSize(), cuePaint);
         }
-        // Drawn last so the play line stays on top of the wave and the cue markers.
-        canvas.drawLine(playX, 0, playX, h, linePaint);
+        // Drawn last so the play line stays on top of the wave and the cue markers. It is kept
+        // inside the view so it still shows at the very start and end; the played split above
+        // uses the unclamped playX.
+        float lineX = markerX(playPosition, linePaint.getStrokeWidth());
+        canvas.drawLine(lineX, 0, lineX, h, linePaint);
     }
 }
